Several methods in SpsLibrary spell out parts of their request payloads by hand, although the same steps already exist elsewhere in the class. getPreview repeats the device setup, getEventToken and getLiveToken each assemble identical client capabilities, and initHeartbeatAfterPrefetch mixes stream-type mapping and response conversion into one method that needs a LongMethod suppression. A change to any of these rules can easily reach one method and miss another. Please state each rule once and make initHeartbeatAfterPrefetch short enough to drop the suppression. Callers must get the same payloads, callbacks and errors as today.

The class already has a place for the small rules that turn caller arguments into payload parts: the Internal region, where buildDevice sits. The public methods use it only partly. Some delegate to it, while others still write the same steps inline. I want the public methods to say what they send and the Internal region to say how each part is built, without altering anything that leaves the class.

The clearest case is getPreview. It calls contextUtils.getDevice with SpsCallType.PREVIEW and then sets maxVideoFormat, hdcpEnabled, the preferred video codec and supportedColorSpaces from deviceParams. That is the job of buildDevice, whose own comment admits that getPreview repeats the same steps inline. If somebody adds another device override to buildDevice, previews silently miss it, and the only protection is that a reader notices the comment.

Replacing the inline block with buildDevice(SpsCallType.PREVIEW, deviceParams) is safe because the call type is already a parameter of buildDevice and the overrides come from the same DeviceParams type. The base description is still requested for PREVIEW, so nothing specific to previews is lost. The maturity rating still goes into mPersonaParentalControlRating, so I keep the half of the comment that explains this and drop the half about the device.

The second case is the capabilities block. getEventToken and getLiveToken both construct SpsClientCapabilities from commonParams.thirdParties, commonParams.timeShiftEnabled and the variantCapable argument, with the same argument names in the same order. The two blocks differ in nothing, so a single helper that takes commonParams and variantCapable covers both. I call it buildLiveCapabilities, because the two callers are the linear channel request and the single live event request.

I considered making that helper more general, with timeShiftEnabled as a separate parameter, so that any playout request could use it. I decide against that. On-demand requests probably follow a different rule for time shifting, and a helper with a parameter for every field would only rename the constructor. The duplication that matters is the fact that live requests copy timeShiftEnabled from the common parameters, and the narrow helper states exactly that.

The third case is initHeartbeatAfterPrefetch. It carries @Suppress("LongMethod"), and the length comes from work that is not its main flow. It copies prePlayoutId and metadataToken into local variables that are used only to fill the request, it holds a when expression that maps call types to strings and also exits the method, and it builds an SpsHeartbeatPayload field by field inside a nested callback object.

The when expression is the part that is hardest to read. Three branches produce a value, while the branch for PREVIEW and DOWNLOAD reports an error and returns from the enclosing method. I separate the two concerns. A small function, extractStreamType, answers which string belongs to a call type and gives null when there is none. The public method then decides what a missing stream type means, namely an error through the callback and an early return.

Returning null rather than throwing keeps the rejection where it belongs. If the mapping threw an exception, initHeartbeatAfterPrefetch would have to catch it in order to keep reporting through the callback, which would be more code than today. Passing the callback into the mapping function would hide the early exit again. A nullable String matches a simple question with a possible "none" answer, and the null check lets the compiler treat streamType as non-null when the request is built.

I keep the mapping as an exhaustive when with no else branch. This matters because the present code relies on it: a new SpsCallType value forces somebody to choose a stream type or a rejection. Writing else -> null would be shorter, but a new call type would then be rejected at run time without any compile error. The comment that explains this property moves along with the mapping, since it would otherwise describe a when that is no longer in the method.

Take playbackType equal to SINGLE_LIVE_EVENT. Today the when yields "EVENT", which goes into the request as streamType. With the new code extractStreamType returns "EVENT", the null check is passed, and the request gets the same string. With DOWNLOAD, today's branch calls callback.onError with SpsLibraryError("INVALID_PLAYBACK_TYPE") and returns before the request is created. The new code gets null from the mapping, makes the same onError call with the same text, and also returns before the request is created.

The response conversion becomes a private extension on PreauthorizedConsolidatedStreamStartResponse called toHeartbeatPayload. For a response with heartBeatPeriodInMillis of 30000 and heartBeatAllowedMissed of 3, the payload holds a period of 30000 and an allowed-missed count of 3, both before and after. The toInt() conversion stays exactly as it is, including its behaviour for a period too large for an Int. Changing that would be a different decision from removing inline code, so I leave it alone.

With those pieces moved out, the method logs, resolves the stream type, builds the request and forwards the result, so the LongMethod suppression has no purpose and goes. Reading params.prePlayoutId and params.metadataToken directly in the request means that they are no longer copied for a call that is going to be rejected, which has no effect on the callback. The exact length limit is probably set in the static-analysis configuration and still has to be checked, but the method becomes much shorter than it is now.

The comment in buildDevice also has to change, because its last sentence about getPreview becomes false. The rest of that comment still describes the function, so only that sentence goes. No import is needed, since every type that the new helpers mention is already used by the code they replace. All three helpers are private, so the public methods keep their signatures and nothing new is exposed to callers.

Tests should pin down the payloads rather than the helpers. For getPreview, the device in the payload should carry the format name, HDCP flag, codec and colour spaces from DeviceParams. For getEventToken and getLiveToken, the capabilities should reflect thirdParties and timeShiftEnabled, with variantCapable both true and false. For initHeartbeatAfterPrefetch, the three accepted call types should give "LINEAR", "VOD" and "EVENT", while PREVIEW and DOWNLOAD should each give one INVALID_PLAYBACK_TYPE error and no network call.

@@ -577,11 +577,7 @@
             assetId = extractAssetId(contentIdentification),
             contentProviderId = extractProviderVariantId(contentIdentification),
             device = buildDevice(SpsCallType.SINGLE_LIVE_EVENT, commonParams.deviceParams),
-            capabilities = SpsClientCapabilities(
-                thirdParties = commonParams.thirdParties,
-                timeShiftEnabled = commonParams.timeShiftEnabled,
-                variantCapable = variantCapable,
-            ),
+            capabilities = buildLiveCapabilities(commonParams, variantCapable),
             pin = extractPin(pinMode),
             preferredMaturityRating = maturityRating,
         )
@@ -621,11 +617,7 @@
 
         val payload = SpsPlayLiveRequestPayload(
             device = buildDevice(SpsCallType.LINEAR, commonParams.deviceParams),
-            capabilities = SpsClientCapabilities(
-                thirdParties = commonParams.thirdParties,
-                timeShiftEnabled = commonParams.timeShiftEnabled,
-                variantCapable = variantCapable,
-            ),
+            capabilities = buildLiveCapabilities(commonParams, variantCapable),
             channelId = channelId,
             pin = extractPin(pinMode),
             restartEventId = restartEventId,
@@ -691,16 +683,11 @@
     ) {
         LOGGER.log("getPreview")
 
-        // The device is built as in buildDevice, but with the PREVIEW call type. The maturity
-        // rating goes into mPersonaParentalControlRating rather than preferredMaturityRating.
+        // The maturity rating goes into mPersonaParentalControlRating rather than
+        // preferredMaturityRating.
         val payload = SpsGetPreviewRequestPayload(
             contentId = contentId,
-            device = contextUtils.getDevice(SpsCallType.PREVIEW).also {
-                it.maxVideoFormat = deviceParams.maxVideoFormat.name
-                it.hdcpEnabled = deviceParams.hdcpEnabled
-                it.insertPreferredVideoCodecCapability(deviceParams.videoCodec)
-                it.supportedColorSpaces = deviceParams.colorSpace
-            },
+            device = buildDevice(SpsCallType.PREVIEW, deviceParams),
             mPersonaParentalControlRating = maturityRating,
         )
 
@@ -765,37 +752,23 @@
         )
     }
 
-    @Suppress("LongMethod")
     override fun initHeartbeatAfterPrefetch(
         params: SpsInitHeartbeatParams,
         callback: SpsCallback<SpsHeartbeatPayload>,
     ) {
         LOGGER.log("initHeartbeatAfterPrefetch(prePlayoutId=${params.prePlayoutId}, playbackType=${params.playbackType})")
 
-        val prePlayoutId = params.prePlayoutId
-        val metadataToken = params.metadataToken
-
-        // Maps the call type to the stream-type string sent to the server: LINEAR to "LINEAR", VOD
-        // to "VOD" and SINGLE_LIVE_EVENT to "EVENT". Because this when is an expression with no
-        // else branch, adding a call type requires adding a branch here.
-        val streamType = when (params.playbackType) {
-            SpsCallType.LINEAR -> "LINEAR"
-            SpsCallType.VOD -> "VOD"
-            SpsCallType.SINGLE_LIVE_EVENT -> "EVENT"
-            SpsCallType.PREVIEW,
-            SpsCallType.DOWNLOAD,
-            -> {
-                // PREVIEW and DOWNLOAD are rejected through the callback with
-                // INVALID_PLAYBACK_TYPE, and the return skips the network call, so the callback
-                // fires once either way.
-                callback.onError(SpsLibraryError("INVALID_PLAYBACK_TYPE"))
-                return
-            }
+        val streamType = extractStreamType(params.playbackType)
+        if (streamType == null) {
+            // PREVIEW and DOWNLOAD are rejected through the callback, and the return skips the
+            // network call, so the callback fires once either way.
+            callback.onError(SpsLibraryError("INVALID_PLAYBACK_TYPE"))
+            return
         }
 
         val request = PreauthorizedConsolidatedStreamStartRequest(
-            prePlayoutId = prePlayoutId,
-            metadataToken = metadataToken,
+            prePlayoutId = params.prePlayoutId,
+            metadataToken = params.metadataToken,
             streamType = streamType,
             serviceKey = params.serviceKey,
             contentId = params.contentId,
@@ -811,15 +784,7 @@
                 }
 
                 override fun onSuccess(response: PreauthorizedConsolidatedStreamStartResponse) {
-                    // The heartbeat URL and allowed-missed count are copied as they are; the
-                    // period is converted with toInt() to fit the payload.
-                    callback.onSuccess(
-                        SpsHeartbeatPayload(
-                            _heartBeatUrl = response.heartBeatUrl,
-                            _heartBeatPeriodInMillis = response.heartBeatPeriodInMillis.toInt(),
-                            _heartBeatAllowedMissed = response.heartBeatAllowedMissed,
-                        ),
-                    )
+                    callback.onSuccess(response.toHeartbeatPayload())
                 }
             },
         )
@@ -1012,10 +977,47 @@
     // endregion Sps API
 
     // region Internal
+    /**
+     * Capabilities shared by linear channels and single live events, which both take the time-shift
+     * setting from the common playout parameters.
+     */
+    private fun buildLiveCapabilities(
+        commonParams: SpsCommonPlayoutParams,
+        variantCapable: Boolean,
+    ): SpsClientCapabilities = SpsClientCapabilities(
+        thirdParties = commonParams.thirdParties,
+        timeShiftEnabled = commonParams.timeShiftEnabled,
+        variantCapable = variantCapable,
+    )
+
+    /**
+     * Returns the stream-type string sent to the server, or null for call types that cannot start a
+     * heartbeat. With no else branch, adding a call type requires adding a branch here.
+     */
+    private fun extractStreamType(callType: SpsCallType): String? = when (callType) {
+        SpsCallType.LINEAR -> "LINEAR"
+        SpsCallType.VOD -> "VOD"
+        SpsCallType.SINGLE_LIVE_EVENT -> "EVENT"
+        SpsCallType.PREVIEW,
+        SpsCallType.DOWNLOAD,
+        -> null
+    }
+
+    /**
+     * Copies the heartbeat URL and allowed-missed count as they are; the period is converted with
+     * toInt() to fit the payload.
+     */
+    private fun PreauthorizedConsolidatedStreamStartResponse.toHeartbeatPayload(): SpsHeartbeatPayload =
+        SpsHeartbeatPayload(
+            _heartBeatUrl = heartBeatUrl,
+            _heartBeatPeriodInMillis = heartBeatPeriodInMillis.toInt(),
+            _heartBeatAllowedMissed = heartBeatAllowedMissed,
+        )
+
     private fun buildDevice(callType: SpsCallType, deviceParams: DeviceParams): SpsDevice {
         // Starts from contextUtils' device description for the call type, then overwrites the max
         // video format with the enum name, the HDCP flag and the colour spaces, and inserts the
-        // preferred video codec. getPreview repeats the same steps inline.
+        // preferred video codec.
         return contextUtils.getDevice(callType).also {
             it.maxVideoFormat = deviceParams.maxVideoFormat.name
             it.hdcpEnabled = deviceParams.hdcpEnabled
